The inner scroll view on the theme detail page hands vertical drags to its parent on any movement at all, because its drag threshold is fixed at zero. A tap with a one-pixel downward wobble at the top is already rewritten as a fresh down and sent to the parent, and a tiny upward wobble at the bottom is replayed the same way. This makes taps on content near the edges unreliable. The view should ignore movement within the platform touch slop before it counts a gesture as a drag or hands anything over. Screens that need a different threshold, including the old zero, should be able to set it.

Right now `dispatchTouchEvent` records where each gesture starts, then sets `mDragging` on the very first `ACTION_MOVE`, whatever its size. Only up and cancel clear the flag. Once it is set, the net offset `slopY = mStartMotionY - mLastMotionY` is compared against `mTouchSlop`. That field is declared as 0, and its comment says it never changes in this class. So `Math.abs(slopY) > mTouchSlop` holds for any vertical offset of at least a pixel. A negative `slopY` at `getScrollY() <= 0` then rewrites the event's action to `ACTION_DOWN` and dispatches it to `mParentScrollView`. The same rewritten object then reaches this view's super.

Take a concrete case. A finger goes down at y = 400 while the view sits at scroll 0. The next move reports y = 401. `slopY` is -1, `mDragging` becomes true, 1 > 0 passes, and the parent receives a synthetic down. This view's own super also gets a down instead of a move. Every further move in that tap repeats this. So a tap that merely trembles turns into a stream of fresh downs, both for the parent and for whatever this view would have delivered to its children. The tap most likely no longer lands as a click.

`onTouchEvent` has the mirror problem at the bottom. If `yDistance > xDistance` and `mStartMotionY - mLastMotionY > 0` while `isScrollToBottom()` is true, the move is replayed as a down. A one-pixel upward wobble is enough. `onInterceptTouchEvent` also reacts to any nonzero `dis`, either returning false or deciding on the bottom check. Since all three places compare against zero, the fix has to cover all three. Fixing only the dispatch check would leave the other two triggering on jitter.

The feature is a real drag threshold. It starts at the platform's scaled touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, and callers can change it. I take the value in each of the three constructors, through one private helper, after the super call. That is the point where a context is available. It also keeps the value right when the view is inflated from XML, which is how the two detail views probably get theirs. Those views only call `setParentScrollView`, so they pick up the new default without any change on their side.

For the option, a public setter takes a pixel count, a getter reports it, and a reset method goes back to the platform value. The setter rejects negative values with an `IllegalArgumentException`. A negative threshold would make `Math.abs(slopY) > mTouchSlop` true even for a zero offset. It would also make the new drag test fire on a move that goes nowhere, which is worse than the old zero. Zero stays allowed, so a screen that wants the old hair-trigger behaviour can ask for it explicitly.

Inside `dispatchTouchEvent`, `mDragging` now turns on only when the current point is more than `mTouchSlop` away from the down point on either axis. I measure from the down point, not from the previous event, because `slopX` and `slopY` below are net offsets from the down point too. Measuring the same way in both places means the drag flag and the handoff test cannot disagree. I do not use the summed `xDistance`/`yDistance` here. A finger sliding back and forth a few pixels would add up past any slop without ever really leaving the spot.

Because the flag now waits for the slop, it also has to be cleared on `ACTION_DOWN`. Otherwise a gesture that ended without an up or cancel reaching this view could leave it set. The next gesture would then skip the threshold on its first move. Today that gap hardly matters, since the first move sets the flag anyway. With a threshold it would quietly defeat the feature.

The existing `Math.abs(slopY) > mTouchSlop` guard around the parent handoff stays as it is. It now actually means something. The horizontal branch, `Math.abs(slopX) > Math.abs(slopY)`, is unchanged. It is simply reached only after the finger has moved past the slop on some axis.

In `onInterceptTouchEvent` the two branches become `dis < -mTouchSlop` and `dis > mTouchSlop`. A vertical offset inside the slop now falls through to `super.onInterceptTouchEvent(ev)`, which is what already happens for `dis == 0`. The parent class is probably a ScrollView underneath and applies its own slop before intercepting, so small movements keep their normal treatment. The early `return false` for `xDistance > yDistance` is untouched.

In `onTouchEvent` the bottom rewrite compares `mStartMotionY - mLastMotionY` against `mTouchSlop` instead of 0. I update its comment so it no longer claims any upward drag is replayed.

I thought about keeping the field at zero and only adding the setter. That would leave the jitter problem in place for every existing screen, and the jitter problem is the reason for the change. I also thought about a single hard-coded pixel value. But touch slop depends on density, and the platform value is what the rest of the touch system uses. A fixed number would disagree with the super class's own decisions on some devices.

Worked through with the new lines, suppose the device reports a slop of 24 pixels. The tap at y = 400 that moves to 401 gives a net offset of 1 on y and, say, 0 on x. Neither exceeds 24, so `mDragging` stays false. The handoff block is skipped and the event reaches super as the move it is. `onInterceptTouchEvent` sees `dis = -1`. That is not below -24, so it defers to super. Now take a real pull from 400 to 450 at scroll 0. Once the finger passes y = 424, the flag is set and `slopY` is at most -25 with an absolute value above 24. From that move on, the event is rewritten to a down and handed to the parent, just as before. With `setTouchSlop(0)`, the first case behaves exactly as the present code does.

The header comment and the field's comment both describe the old fixed zero, so both change. The header now says that movement within the touch slop is not a drag and that the threshold defaults to the platform value. The field comment says where the value comes from and how to change it. The one new import is `android.view.ViewConfiguration`.

A test should pin down several things. A move within the slop at the top never reaches `mParentScrollView.dispatchTouchEvent`, and the event's action stays `ACTION_MOVE`. A downward move past the slop at scroll 0 is still handed over as a down. At the bottom, an upward move within the slop is not rewritten in `onTouchEvent`. `setTouchSlop(0)` restores the rewrite on a one-pixel offset. A negative value throws. A fresh `ACTION_DOWN` clears a drag flag left over from a gesture that never saw an up.

@@ -1,15 +1,18 @@
 /*
  * Inner scroll view that passes vertical drags to a parent IScrollWidget at its edges.
- * dispatchTouchEvent tracks each gesture's start, last point and summed travel. A vertical drag
- * stays here while this view can still scroll, and goes to the parent when the finger moves down
- * at this view's top. The intercept and touch handlers mirror MainScrollView's rules for a further
- * inner widget, and nothing is handed over until setParentScrollView is called.
+ * dispatchTouchEvent tracks each gesture's start, last point and summed travel. Movement that stays
+ * within the touch slop of the down point is not a drag; the slop defaults to the platform value
+ * and can be changed with setTouchSlop. A vertical drag stays here while this view can still
+ * scroll, and goes to the parent when the finger moves down past the slop at this view's top. The
+ * intercept and touch handlers mirror MainScrollView's rules for a further inner widget, apply the
+ * same slop, and nothing is handed over until setParentScrollView is called.
  */
 package com.nd.hilauncherdev.shop.shop6.themedetail;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 主页上的可粘滞控件，用来在屏幕滚动时，控制主页滚动。
@@ -27,7 +30,9 @@
 	private float xDistance = 0, yDistance = 0;
 
 	/**
-	 * Never changed in this class, so any vertical offset above zero passes the slop check.
+	 * Distance in pixels the finger must move away from its down point before the gesture counts
+	 * as a drag and before any vertical handoff to the parent is considered. Starts at the
+	 * platform's scaled touch slop; change it with setTouchSlop, restore it with resetTouchSlop.
 	 */
 	private int mTouchSlop = 0;
 	private boolean mDragging = false;
@@ -35,14 +40,44 @@
 
 	public SubScrollView(Context context) {
 		super(context);
+		initTouchSlop(context);
 	}
 
 	public SubScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initTouchSlop(context);
 	}
 
 	public SubScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initTouchSlop(context);
+	}
+
+	private void initTouchSlop(Context context) {
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * 设置判定为拖动的最小距离（像素）。
+	 * Movement within this distance of the down point neither starts a drag nor hands the gesture
+	 * to the parent. Pass 0 to react to any movement at all.
+	 */
+	public void setTouchSlop(int touchSlop) {
+		if (touchSlop < 0) {
+			throw new IllegalArgumentException("touchSlop must not be negative: " + touchSlop);
+		}
+		mTouchSlop = touchSlop;
+	}
+
+	public int getTouchSlop() {
+		return mTouchSlop;
+	}
+
+	/**
+	 * Goes back to the platform's scaled touch slop for this view's context.
+	 */
+	public void resetTouchSlop() {
+		initTouchSlop(getContext());
 	}
 
 	public void setParentScrollView(IScrollWidget parentScrollView) {
@@ -51,9 +86,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Same rewrite as in MainScrollView: at the bottom, an upward drag is replayed as a down.
+		// Same rewrite as in MainScrollView: at the bottom, an upward drag past the touch slop is
+		// replayed as a down; smaller offsets are left alone.
 		if (ev.getAction() == MotionEvent.ACTION_MOVE && yDistance > xDistance
-				&& mStartMotionY - mLastMotionY > 0 && isScrollToBottom()) {
+				&& mStartMotionY - mLastMotionY > mTouchSlop && isScrollToBottom()) {
 			ev.setAction(MotionEvent.ACTION_DOWN);
 			super.dispatchTouchEvent(ev);
 		}
@@ -68,10 +104,11 @@
 			if (xDistance > yDistance)
 				return false;
 			float dis = mStartMotionY - mLastMotionY;
-			if (dis  < 0) { 
+			// Offsets within the touch slop are left to the super class.
+			if (dis < -mTouchSlop) {
 				if (getScrollY() <= 0 || (mSubScrollWidget != null && !mSubScrollWidget.isScrollToHead()))//已在顶部或子控件未滚动到顶部时不拦截
 					return false;
-			} else if (dis > 0 ) {
+			} else if (dis > mTouchSlop) {
 				return isScrollToBottom() ? false : super.onInterceptTouchEvent(ev);
 			}
 		}
@@ -88,6 +125,7 @@
 				mLastMotionY = ev.getY();
 				mStartMotionX = ev.getX();
 				mLastMotionX = ev.getX();
+				mDragging = false;
 				break;
 		
 			case MotionEvent.ACTION_UP:
@@ -101,10 +139,12 @@
 				mLastMotionY = ev.getY();
 				mLastMotionX = ev.getX();
 				
-				// Any move marks a drag; up and cancel clear it.
-				if (!mDragging) {
- 					mDragging = true;
-				} 
+				// A move marks a drag once the finger is more than the touch slop away from the
+				// down point on either axis; down, up and cancel clear it.
+				if (!mDragging && (Math.abs(ev.getX() - mStartMotionX) > mTouchSlop
+						|| Math.abs(ev.getY() - mStartMotionY) > mTouchSlop)) {
+					mDragging = true;
+				}
 				break;
 			default:
 				break;
